When a voucher fails validation, the caller learns almost nothing. The check gives up at the first bad product reference, so later entries are never examined. The log line does not say which field or which entry caused the failure. A list that contains a null entry makes validation throw instead of failing cleanly.

Validation should examine the voucher's own fields and every product reference, then report each problem with its position in the list. Callers should be able to fetch that list of problems directly. The pass/fail result must stay the same as today.

Today validate does two jobs in one condition and one loop. It first requires a voucher code, a label and a non-empty appliedProducts list. If any of these is missing it logs "VoucherInfo object is invalid" and returns false without looking at the entries. Otherwise it walks appliedProducts and calls validate on each reference. On the first false it logs "VoucherProductReference object is invalid" and returns false, so the remaining entries are never examined.

That shape causes three concrete weaknesses. First, neither log line says which of the three fields was missing or which entry failed, so a basket with several vouchers gives an operator nothing to work from. Second, stopping early hides further bad entries: fixing the first one only reveals the next on a later call. Third, the loop calls prod.validate() directly, so a null element in the list throws a NullPointerException instead of producing false. A null element is possible, because readExternal fills the list through an unchecked cast without looking at the elements. The condition also tests appliedProducts and getAppliedProducts() for null, which is the same check twice.

What I want is a single source of truth for what is wrong with a voucher, used both by validate and by any caller that wants the details. I split the checks into two private helpers. One adds a message for each missing own field: "voucherCode is missing", "label is missing", "appliedProducts is missing or empty". The other walks the whole list by index. For a null element it adds "appliedProducts[i] is null", and for an element whose validate returns false it adds "appliedProducts[i] is invalid". A new public method, findValidationErrors, runs both helpers and returns the combined messages as an unmodifiable list. Field problems come first, then entries in list order. An empty result means the voucher is valid.

I deliberately avoid the getter-style name getValidationErrors. The other members of this class are plain bean accessors, and the basket model may well be handed to bean-based tooling that would then treat the errors as a property. A verb name keeps the method out of that.

validate then runs the two helpers into separate lists and logs per kind, keeping the existing message texts as prefixes. When field problems exist it logs "VoucherInfo object is invalid ::" followed by those messages. When entry problems exist it logs "VoucherProductReference object is invalid ::" followed by theirs. It returns true only when both lists are empty. I keep the two prefixes, now held in two new constants, so anyone searching logs for the old sentences still finds them. The details are appended rather than replacing them.

I considered keeping the early return on field errors and only collecting entry errors past it. That keeps the old ordering of side effects, but it means a voucher with a missing label and a broken reference needs two rounds to diagnose, which is exactly the awkwardness being fixed. So every entry is checked in every case. The visible consequence is that each non-null reference's own validate now always runs. Its own error logs can appear even when the voucher's fields already fail, and also for entries after the first bad one. The task asks for that.

For the boolean result nothing changes. In the old code, true required all three fields present and every entry valid, and that is precisely when both new lists are empty. Any missing field, or any invalid entry, still yields false. The only difference in outcome is the null element, which used to throw and now returns false with a message naming its index.

A first example: a voucher with code and label set and three references where the second one's validate returns false. Under the present lines the first and second entries are validated, the log reads "VoucherProductReference object is invalid", and the third entry is skipped. Under the new lines all three are validated, the log reads "VoucherProductReference object is invalid ::[appliedProducts[1] is invalid]", and the result is still false. A second example: a voucher with no code and an empty list. Today that gives "VoucherInfo object is invalid" and false. With the change it gives "VoucherInfo object is invalid ::[voucherCode is missing, appliedProducts is missing or empty]" and false. A list of one null element used to throw; now it gives "VoucherProductReference object is invalid ::[appliedProducts[0] is null]" and false.

Nothing else needs touching. The serialized fields and POF indices stay as they are, and the two new constants are static so they are not part of the stored form. The setters and getters the push test relies on are untouched, and the way BasketContents reads vouchers is unaffected. The header comment says validate stops short of nothing now, so I reword it. The inline comment in validate about stopping at the first invalid entry becomes false and goes away with the loop it described.

A test should pin down the following. A fully populated voucher returns true and an empty error list. A voucher with two bad references reports both indices in order. A null element yields false rather than an exception. Missing fields are listed before entry problems. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher code, a label and a list of VoucherProductReference entries, serialized as POF
- * at indices 0 to 2. validate checks its own fields first and then calls validate on each list
- * entry, so one invalid reference makes the whole voucher invalid.
+ * at indices 0 to 2. validate checks its own fields and calls validate on every list entry, so
+ * one invalid reference makes the whole voucher invalid. findValidationErrors lists each problem
+ * found, naming entries by their position in the list.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherInfo implements PortableObjectFormate, IBasketDataModel {
@@ -20,6 +22,9 @@
     private String voucherCode;
     private List<VoucherProductReference> appliedProducts;
     private String label;
+
+    private static final String INVALID_VOUCHER = "VoucherInfo object is invalid";
+    private static final String INVALID_REFERENCE = "VoucherProductReference object is invalid";
 
     public final void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
@@ -43,6 +48,17 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Lists every problem that makes this voucher invalid: missing own fields first, then each
+     * list entry by position. An empty result means the voucher is valid.
+     */
+    public final List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addFieldErrors(errors);
+        addReferenceErrors(errors);
+        return Collections.unmodifiableList(errors);
     }
 
     public final void readExternal(PofReader pofReader) {
@@ -73,23 +89,44 @@
 
     public final boolean validate() {
         // Requires a code, a label and a non-empty product list; an empty list fails just as a
-        // null one does.
-        if(null != getVoucherCode() && null != appliedProducts && null != getAppliedProducts() && !getAppliedProducts().isEmpty() && null != getLabel()){
-            // Stops at the first invalid entry. With three entries where the second lacks
-            // packageLineRef, the second entry's validate logs its own error, this loop logs
-            // another, and the third entry is never checked.
-            for(VoucherProductReference prod : appliedProducts){
-                if(!prod.validate()) {
-                VodafoneLogger.log("ERROR", "VoucherProductReference object is invalid");
-                    return false;
-                }
+        // null one does. Every entry is checked, even after an earlier one fails, and null
+        // entries count as invalid instead of throwing.
+        List<String> fieldErrors = new ArrayList<String>();
+        addFieldErrors(fieldErrors);
+        List<String> referenceErrors = new ArrayList<String>();
+        addReferenceErrors(referenceErrors);
+        if (!fieldErrors.isEmpty()) {
+            VodafoneLogger.log("ERROR", INVALID_VOUCHER + " ::" + fieldErrors);
+        }
+        if (!referenceErrors.isEmpty()) {
+            VodafoneLogger.log("ERROR", INVALID_REFERENCE + " ::" + referenceErrors);
+        }
+        return fieldErrors.isEmpty() && referenceErrors.isEmpty();
+    }
+
+    private void addFieldErrors(List<String> errors) {
+        if (null == getVoucherCode()) {
+            errors.add("voucherCode is missing");
+        }
+        if (null == getLabel()) {
+            errors.add("label is missing");
+        }
+        if (null == getAppliedProducts() || getAppliedProducts().isEmpty()) {
+            errors.add("appliedProducts is missing or empty");
+        }
+    }
+
+    private void addReferenceErrors(List<String> errors) {
+        if (null == appliedProducts) {
+            return;
+        }
+        for (int i = 0; i < appliedProducts.size(); i++) {
+            VoucherProductReference prod = appliedProducts.get(i);
+            if (null == prod) {
+                errors.add("appliedProducts[" + i + "] is null");
+            } else if (!prod.validate()) {
+                errors.add("appliedProducts[" + i + "] is invalid");
             }
-            return true;
-        }
-        else
-        {
-            VodafoneLogger.log("ERROR", "VoucherInfo object is invalid");
-            return false;
         }
     }
 }
